Every time the form selection screen converts a request, it assigns the user's character encoding to that request, even when the request already reports exactly that encoding. The assignment then changes nothing, yet it runs on each conversion. Please avoid this wasted step on a path that every request to the screen passes through. A request with no encoding, or with a different one, must still get the user's encoding before its parameters are read. The category code, the encoding name the request reports afterwards and the returned object must stay as they are. The gain is small, so keep the change contained.

The convert method runs once for each request the service controller hands it, so whatever it does unconditionally is paid on every visit to the form selection screen. At present it creates a ParameterCom, creates the controller object, and then calls request.setCharacterEncoding with the result of getUserCharEncoding. Nothing looks at the encoding the request already has. If a filter or an earlier step has set the same one, the call repeats an assignment that is already in force.

The cost of that call belongs to the container. Setting an encoding is probably not a plain field write, because the servlet API has it fail with UnsupportedEncodingException for an unknown name, so the name has to be checked in some way. Reading the current encoding with getCharacterEncoding and comparing two short strings should be cheaper. I don't expect a dramatic gain from this and have no measurement to offer. It is a redundant step on a path every request takes, and it can go without touching what the screen does.

Two inputs show the difference. Take a user whose encoding is UTF-8 and a request that already reports UTF-8. The present code calls setCharacterEncoding("UTF-8") regardless, and the request reports UTF-8 before and after. With the new code the comparison finds the names equal and the setter is not called, so the request still reports UTF-8. Now take the same user and a request that reports null. The present code sets UTF-8, and so does the new code, because a null current encoding always leads to the setter.

The more tempting saving is to keep the ParameterCom result in a static field, so that neither the object nor the lookup is needed per request. I'm not doing that. The method is called getUserCharEncoding, which suggests that the answer depends on the user, and a value shared across requests could decode one user's input with another user's encoding. I would have to check how ParameterCom finds its answer before sharing it, so the user's encoding is still fetched on every conversion and only the assignment becomes conditional.

I also considered skipping the assignment whenever the request has any encoding at all, which would avoid even the ParameterCom lookup. That would change results: a request arriving with ISO-8859-1 for a UTF-8 user is switched to UTF-8 today, and it has to stay that way or the parameters could be decoded differently. The condition therefore has to compare against the user's encoding and not merely test for presence.

The comparison is exact, not case-insensitive. Charset names ignore case, so treating utf-8 and UTF-8 as equal would skip a few more calls and decode the same way. But the request would then go on reporting utf-8 where today it reports UTF-8 after conversion, and later code might compare that string. With equals, the name the request reports afterwards is the same as now in every case. Aliases such as Shift_JIS and Windows-31J also count as different, which is right, because they don't map every character alike.

Null needs care on both sides. If the request has no encoding, the first half of the condition sends it to the setter without dereferencing anything. If getUserCharEncoding ever returned null, equals would give false and null would reach setCharacterEncoding just as it does today, so whatever the container does with it is unchanged. If the parameters have already been parsed, setting the encoding comes too late to affect them, so leaving out an equal assignment loses nothing there either.

I put the check in a small private method, which keeps convert reading as a sequence of steps and lets the ParameterCom local disappear from it. The method is declared with throws Exception and is called from inside the existing try block, so a failed lookup or an unsupported name still goes wherever that block sends its failures, presumably the conversion to a system error. The call sits where the setter was, after the controller object is created and before FORM_CATEGORY_CD is read, since the encoding has to be settled before the first parameter access. The file comment and the Javadoc of convert both gain a remark on the condition.

A test should use a request that records calls to setCharacterEncoding. With an equal encoding it should see no call. With null, with a different encoding, and with the same name in another case it should see exactly one call carrying the user's encoding. In each case getCharacterEncoding should afterwards return the user's value. The example in the comment makes a good companion check: with FORM_CATEGORY_CD absent and hdnFORM_CATEGORY_CD set to A1, the result should be A1 whether or not the setter ran.

@@ -2,6 +2,9 @@
  * Builds the form selection controller object from the request. The category code comes from the
  * visible field, with the hidden field as a fallback. The object is then stored in the SCM session
  * under "MOutputFormMaintenanceInitDisposal", so the back flow can restore it.
+ *
+ * This runs for every request to the screen, so the user's character encoding is only applied to
+ * the request when the request does not already report it.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -29,6 +32,7 @@
 
   /**
    * <p>受け取ったリクエストをコントローラーオブジェクトに変換します。
+   * リクエストの文字コードは、ユーザーの文字コードと異なる場合のみ設定します。
    *
    * @param request HttpServletRequest
    * @return MOutputFormMaintenanceInitDisposalControllerObject コントローラーオブジェクト
@@ -37,19 +41,17 @@
   public MOutputFormMaintenanceInitDisposalControllerObject convert(HttpServletRequest request) throws SystemException {
 
     MOutputFormMaintenanceInitDisposalControllerObject ctrlObj = null;
-    ParameterCom                     pComCld                 = null;
 
     try {
       // 処理の開始を宣言
       this.startConvert();
 
-      pComCld = new ParameterCom();
-
       // 値保持クラスインスタンス生成
       ctrlObj = new MOutputFormMaintenanceInitDisposalControllerObject();
 
       // リクエストパラメータ(リクエストの文字コード設定)
-      request.setCharacterEncoding(pComCld.getUserCharEncoding());
+      // パラメータを最初に取得する前に行う必要がある
+      this.applyUserCharEncoding(request);
 
       // Example: with FORM_CATEGORY_CD absent and hdnFORM_CATEGORY_CD set to "A1", DataUtil.isNull
       // reports the first value as null and "A1" is used.
@@ -77,4 +79,29 @@
     // Returns the object that was just stored in the session.
     return ctrlObj;
   }
+
+  /**
+   * <p>ユーザーの文字コードをリクエストに設定します。
+   * すでに同じ文字コードが設定されている場合は、再設定を行いません。
+   *
+   * @param request HttpServletRequest
+   * @throws Exception 文字コードの取得または設定に失敗した場合。
+   */
+  private void applyUserCharEncoding(HttpServletRequest request) throws Exception {
+
+    String userCharEncoding    = null;
+    String requestCharEncoding = null;
+
+    // ユーザーごとに異なる可能性があるため、リクエスト間で共有せず毎回取得する
+    userCharEncoding = new ParameterCom().getUserCharEncoding();
+
+    // リクエストに現在設定されている文字コード
+    requestCharEncoding = request.getCharacterEncoding();
+
+    // The names are compared exactly, including case, so that the request always reports the
+    // user's own encoding name afterwards. Example: "utf-8" is still replaced by "UTF-8".
+    if (requestCharEncoding == null || !requestCharEncoding.equals(userCharEncoding)) {
+      request.setCharacterEncoding(userCharEncoding);
+    }
+  }
 }
